The payment countdown on the web payment screen counts ticks instead of time. A late tick or a stalled message queue stretches the payment window beyond the minutes the caller asked for. When the screen is recreated, for example on rotation or after the process is restored, things go wrong. The clock restarts from the full TIME, the page reloads from the first URL, and a payment already seen as successful is forgotten, so leaving the screen reports a cancel. The countdown should follow real elapsed time. The remaining time, the paid state and the page should all survive recreation.

Today the countdown lives entirely in two int fields, minute and second. onCreate reads them from the TIME and SECOND extras, shows them, and posts MSG_COUNTER one second later. Each handleMessage borrows a minute when second is 0, decrements second, shows the result and posts the next tick 1000 ms after it runs. So the shown time is just the number of ticks handled so far, subtracted from the start. Nothing compares it with a clock. Any delay in delivering a message is added on top of the 1000 ms, and the drift accumulates. If the looper is held up for a while, the page keeps offering the full remaining time as if nothing had passed. The window the caller granted really lasts longer than TIME minutes.

The second weakness is that all of this state is in memory only. The activity has no onSaveInstanceState. The timer fields, the STATUS extra that checkPaid puts into result, and the WebView history are all lost when the activity is destroyed and recreated. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation makes onCreate run again with a fresh Intent read. The clock starts again at TIME. webView.loadUrl(url) goes back to the cashier entry page. result is a new empty Intent. If the user had already reached the success page, back now answers RESULT_CANCELED, and the caller treats a paid order as abandoned. For a payment screen that is the most damaging case.

The fix I want rests on one idea. Instead of counting ticks, I store a deadline on SystemClock.elapsedRealtime() and derive the display from deadline minus now. elapsedRealtime is monotonic and keeps running in deep sleep, so it measures the real payment window. Unlike currentTimeMillis, a user changing the system clock does not move it. Ticks then only decide when the display refreshes, not what it shows. A late tick simply shows a smaller number.

For the display I round the remaining milliseconds up to whole seconds. Then the starting value reads exactly as before and a countdown from TIME 1, SECOND 0 shows 1:00 first. Take a start at 1:00: 60000 ms left. One second later, left is 59000, which gives 59 seconds, shown as 0:59, matching the old first tick. To stop drift creeping into the refresh too, the next tick is posted after left % 1000 ms, or after 1000 when that remainder is 0. A tick that arrives 30 ms late, with 57970 left, shows 0:58 and schedules the next tick 970 ms later, back on the second boundary. The minute and second fields become locals of the display method, since nothing else reads them.

The timeout changes slightly, and I accept that as part of the accuracy goal. Under the old lines the tick that finds 0:00 is the sixty-first for a one-minute window. 0:00 is shown for a second, and the toast "支付超时" comes about 61 seconds after the start, plus whatever delays piled up. With the deadline, the tick that finds no time left shows the same toast and leaves through back at 60 seconds. 0:00 itself is never shown. The toast text and the exit through back, which removes MSG_COUNTER and sets the result, stay as they are.

Where to start the clock is the next decision. I move the first tick from onCreate to onResume: remove any pending MSG_COUNTER, then run a tick at once. That does two things. The initial display and first scheduling happen through the same code as every later tick. A screen returning from the background also corrects itself immediately. If the deadline passed while it was hidden, the timeout fires the moment the user looks at it instead of up to a second later. onResume only restarts the clock in pay mode and while the order is unpaid. Outside pay mode no tick is ever sent, and after success the clock stays stopped. The handler still drops ticks once the activity is finishing, and onDestroy still removes MSG_COUNTER. The comment saying that removing MSG_COUNTER stops the clock for good is no longer true, because onResume can restart it, so I reword it.

For recreation I add onSaveInstanceState. It saves the WebView through webView.saveState. In pay mode it also saves the deadline and a paid flag. In onCreate, a saved deadline takes the place of the TIME and SECOND extras. Since elapsedRealtime keeps running while the process is gone, the time spent dead counts against the window, which is right for a payment. A saved deadline that lies further ahead than the full window from now can only come from a clock reset such as a reboot, so I cap it at now plus the full window. That is a cheap guard, and an ordinary restore never hits it.

The paid state needs its own flag rather than reading result. result is rebuilt with each new instance of the activity, and I would rather not persist an Intent. So I split what checkPaid does on success into a separate method. It sets the flag, puts STATUS "OK" into result, removes MSG_COUNTER and shows web_pay_done. checkPaid calls it when the URL matches SUCCESS_PAGE, with the query string cut off as before. onCreate calls it when the saved state says the order was paid. back keeps deciding RESULT_OK from the STATUS extra, so callers get exactly what they got before on every path that did not involve recreation. In particular the extras they pass, URL, title, pay, TIME and SECOND, keep their names, defaults and meaning.

For the page itself, webView.restoreState returns null when it cannot restore anything. So the rule becomes: on a fresh start, or when restoring fails, load the URL extra if there is one; otherwise show the restored history. Restoring may start the restored page loading again, and onPageStarted will run checkPaid on it. If that page is the success page, the paid flag is set a second time, which is harmless for the same reason the double check on navigation already is.

I considered simply saving minute and second in the bundle and keeping the tick counter. That would fix the reset on rotation but keep the drift. It would also give back whatever time the screen spent destroyed, which for a payment window is wrong. I also considered pausing the clock in onPause. That would hand the user extra time whenever they switch apps, while the order on the server side presumably keeps expiring on real time. The deadline approach avoids both problems.

Some edge cases. TIME 0 and SECOND 0 gives a deadline at or before the first tick, so onResume times out at once. Before, the screen first showed 0:00 for a second. Outside pay mode the deadline stays 0 and is neither saved nor read, and the header stays hidden as before. A timeout while the screen is in the background still finishes it from the handler, as the old ticks did. After a restore with the paid flag set, the header shows the done text and onResume leaves the clock alone.

The comments need to follow. The file header describes a Handler that ticks once a second and says onDestroy undoes what onCreate set up; the timer now starts in onResume. The class Javadoc should mention that time and paid state survive recreation. The worked example in the handler must describe the deadline, not borrowing a minute. I need android.os.SystemClock as a new import. Everything else used is already in the file or in Activity and WebView.

A test should pin down the following. A one-minute window shows 1:00 at start and 0:59 a second later. Delaying the looper by several seconds makes the next display jump rather than resume where it left off. The timeout comes at the deadline with RESULT_CANCELED. Recreating the activity halfway keeps the remaining time and the page history. Recreating after the success page still finishes with RESULT_OK and STATUS "OK". A non-pay screen never schedules MSG_COUNTER.

@@ -1,9 +1,11 @@
 /*
  * Wires a WebView with JavaScript enabled, a progress bar that follows page start and finish, and
- * two broadcast actions that reach a BaiduLocationService. In pay mode a Handler ticks once a
- * second to count down, and checkPaid watches every URL the page starts or navigates to and stops
- * the clock on success. back is the single exit: it sets the result from the collected STATUS and
- * finishes. onDestroy undoes the timer, the receiver and the location listener set up in onCreate.
+ * two broadcast actions that reach a BaiduLocationService. In pay mode a Handler counts down to a
+ * deadline on the elapsed-realtime clock, refreshing on each whole second, and checkPaid watches
+ * every URL the page starts or navigates to and stops the clock on success. The deadline, the paid
+ * state and the page history are saved with the instance state. back is the single exit: it sets
+ * the result from the collected STATUS and finishes. onDestroy undoes the timer started in
+ * onResume and the receiver and the location listener set up in onCreate.
  */
 package com.chinamobile.mobileticket.screen;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,9 @@
  * 网页界面: shows the page at "URL" under the header "title". With "pay" 1 it is the payment page:
  * it counts down "TIME" minutes and "SECOND" seconds and, once the page reaches the pay success
  * page, answers the caller with STATUS "OK" (as WapPayActivity does for the CMPay cashier).
+ * The time left follows the real clock, and it survives the screen being recreated together with
+ * the paid state and the page history, so a rotation neither restarts the clock nor forgets a
+ * payment.
  * While it shows, the page events of HandlerEventActivity reach it: "webview.refresh" reloads the
  * page, "webview.js" calls the page's function "functionName" with the city, latitude and
  * longitude of the latest fix, taking a new fix first when "needReLocation" is "1".
@@ -42,12 +48,17 @@
 	private static final String LOG_TAG = "WebViewActivity";
 	private static final String SUCCESS_PAGE = "/cylmwap/wap_pay_success.jsp";
 	private static final int MSG_COUNTER = 10;
+	private static final String STATE_DEADLINE = "pay_deadline";
+	private static final String STATE_PAID = "pay_done";
 
 	private WebView webView;
 	private View progress;
 	private TextView headerPay;
 	private boolean pay;
-	private int minute, second;
+	// Set once the success page is seen; the clock is not restarted after that.
+	private boolean paid;
+	// SystemClock.elapsedRealtime() at which the payment time runs out; used only in pay mode.
+	private long deadline;
 	/**
 	 * Filled only by checkPaid; back reports RESULT_OK only when it holds STATUS "OK", so every
 	 * other exit is a cancel.
@@ -84,25 +95,30 @@
 		public void handleMessage(Message msg) {
 			// Ticks that arrive after the screen starts finishing are dropped.
 			if (msg.what != MSG_COUNTER || isFinishing()) return;
-			// Example: starting at TIME 1 and SECOND 0, the first tick borrows a minute and shows
-			// 0:59, and each later tick subtracts a second; the tick that finds 0:00 shows the
-			// timeout toast and leaves through back.
-			if (second == 0 && minute == 0) {
-				showToast("支付超时");
-				back();
-				return;
-			}
-			if (second == 0) {
-				second = 60;
-				minute--;
-			}
-			second--;
-			showTime();
-			// Each tick schedules the next, so removing MSG_COUNTER anywhere stops the clock for
-			// good.
-			sendEmptyMessageDelayed(MSG_COUNTER, 1000);
+			// Each tick schedules the next, so removing MSG_COUNTER stops the clock until onResume
+			// starts it again for an unpaid order.
+			tick();
 		}
 	};
+
+	/**
+	 * Shows the time left until the deadline and schedules the next tick on the next whole
+	 * second. Example: starting at TIME 1 and SECOND 0, the clock shows 1:00, one second later
+	 * 0:59, and so on; a late tick shows the time really left rather than one second less than the
+	 * last display. The tick that finds no time left shows the timeout toast and leaves through
+	 * back.
+	 */
+	private void tick() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			showToast("支付超时");
+			back();
+			return;
+		}
+		showTime(left);
+		long toNext = left % 1000;
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTER, toNext == 0 ? 1000 : toNext);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,26 +160,57 @@
 		});
 		findViewById(R.id.btn_close).setOnClickListener(this);
 		findViewById(R.id.check_result).setOnClickListener(this);
-		// In pay mode TIME defaults to 10 minutes and SECOND to 0; the first tick comes one second
-		// after the starting time is shown.
+		// In pay mode TIME defaults to 10 minutes and SECOND to 0; the clock itself starts in
+		// onResume.
 		if (pay) {
-			minute = getIntent().getIntExtra("TIME", 10);
-			second = getIntent().getIntExtra("SECOND", 0);
-			showTime();
-			mHandler.sendEmptyMessageDelayed(MSG_COUNTER, 1000);
+			long full = (getIntent().getIntExtra("TIME", 10) * 60L + getIntent().getIntExtra("SECOND", 0)) * 1000;
+			long now = SystemClock.elapsedRealtime();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+				// The time the screen was gone counts against the window; a deadline further away
+				// than the whole window can only come from a reset clock and is capped.
+				deadline = Math.min(savedInstanceState.getLong(STATE_DEADLINE), now + full);
+				if (savedInstanceState.getBoolean(STATE_PAID)) markPaid();
+			} else {
+				deadline = now + full;
+			}
 		} else {
 			// Outside pay mode the countdown and the check-result button are hidden, and no tick
 			// is ever sent.
 			headerPay.setVisibility(View.GONE);
 			findViewById(R.id.check_result).setVisibility(View.GONE);
 		}
-		if (url != null) webView.loadUrl(url);
+		// A recreated screen goes back to the page it showed, with its history; the URL is loaded
+		// only on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			if (url != null) webView.loadUrl(url);
+		}
 		// Its location callbacks arrive in baiduLocationBack.
 		locationService = new BaiduLocationService(this, this);
 		IntentFilter filter = new IntentFilter("webview.refresh");
 		filter.addAction("webview.js");
 		// Matched by the unregisterReceiver in onDestroy; both must stay paired.
 		registerReceiver(pageEvents, filter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows the time left at once, so a deadline that passed while the screen was hidden
+		// times out as soon as it comes back.
+		if (pay && !paid) {
+			mHandler.removeMessages(MSG_COUNTER);
+			tick();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		if (pay) {
+			outState.putLong(STATE_DEADLINE, deadline);
+			outState.putBoolean(STATE_PAID, paid);
+		}
 	}
 
 	@Override
@@ -185,7 +232,11 @@
 		webView.loadUrl("javascript:" + function + "(" + args + ")");
 	}
 
-	private void showTime() {
+	/** Shows the time left, rounded up to whole seconds, as minutes and seconds. */
+	private void showTime(long left) {
+		long secs = left <= 0 ? 0 : (left + 999) / 1000;
+		int minute = (int) (secs / 60);
+		int second = (int) (secs % 60);
 		headerPay.setText(getString(R.string.web_pay_time, minute, second));
 	}
 
@@ -195,10 +246,19 @@
 		// parameters follow it; outside pay mode nothing is recorded.
 		if (pay && url != null && url.split("\\?")[0].endsWith(SUCCESS_PAGE)) {
 			LogUtil.d(LOG_TAG, "paid: " + url);
-			result.putExtra("STATUS", "OK");
-			mHandler.removeMessages(MSG_COUNTER);
-			headerPay.setText(R.string.web_pay_done);
-		}
+			markPaid();
+		}
+	}
+
+	/**
+	 * Records the payment for back and stops the clock; also used when a screen that had seen the
+	 * success page is recreated.
+	 */
+	private void markPaid() {
+		paid = true;
+		result.putExtra("STATUS", "OK");
+		mHandler.removeMessages(MSG_COUNTER);
+		headerPay.setText(R.string.web_pay_done);
 	}
 
 	private void back() {
